The hidden-images scan reports progress by posting a UI runnable for every image it accepts. A folder with thousands of hidden thumbnails floods the main thread with updates, and the counter is read across threads without any ordering guarantee. The scan subscription also has no error handler. An unexpected exception in the walk crashes the app while the non-cancellable dialog is still on screen.

The count should update at a steady pace and end on the exact number found. A failed scan should be logged and show whatever was found. The file-accepting logic, which is duplicated, should exist only once.

Today `LoadAllHiddenImages` wraps `scanExternalStorage` in `Observable.fromCallable`. It subscribes on `Schedulers.io()`, observes on the main thread and subscribes with a single lambda that calls `onHiddenImagesLoaded(result)`. The callable returns only once the whole walk is over, so the stream carries one item and nothing about progress. Progress therefore goes around the stream. Every time `FetchHiddenImages` accepts a file, it increments `runningCount` on the io thread and calls `runOnUiThread` with a fresh `Runnable`. That runnable reads `runningCount` whenever the main looper gets to it.

This has three weaknesses. The first is volume. One runnable is queued per accepted image, so 3000 hidden thumbnails mean 3000 messages on the main looper. Each one sets the text of `txtRunning`. Nobody can read a label that changes that fast, and the queue competes with the dialog's own drawing and with the pause button's click.

The second is visibility. `runningCount` is a plain `int`, written on one thread and read on another. The field comment already admits a label may show a later value than the one current at posting time. Nothing guarantees the reader sees a fresh value at all.

The third is the missing error path. The `subscribe` call passes only an `onNext`-style consumer. In RxJava 2, an error that reaches such a subscriber goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which by default takes the process down. Any runtime exception inside the walk would arrive there. That could probably come from `AppConstants.GetFileType`, from the shared date formatter, or from anything else called per file. The progress dialog is created with `setCancelable(false)`, so until the crash the user only sees the progress dialog.

I want the stream itself to carry the progress. I will replace `fromCallable` with `Observable.<Integer>create(...)`. The emitter is passed down the walk, and each accepted image calls `onNext(runningCount)`. The value now travels inside the emission, so the main thread gets exactly the number that was current when the image was added. `runningCount` is only touched on the io thread after the reset in `LoadAllHiddenImages`. That reset happens on the main thread before the subscription is scheduled, which orders it before the walk.

To limit volume, the stream goes through `sample(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, true)` before `observeOn`. With the interval at 200 ms, a walk that accepts 3000 images over two seconds delivers about ten label updates instead of 3000 posted runnables. The `true` argument makes `sample` deliver the last pending count when the source completes. The final label therefore shows the exact total, not a value up to one interval old. Completion goes through `onComplete` to `onHiddenImagesLoaded(true)`. Errors go to a handler that logs with `Log.e` and calls `onHiddenImagesLoaded(false)`. That dismisses the dialog and lays out the groups gathered so far, the same way a pause does. `ObservableCreate` catches a throwable from the create body and routes it to `onError`, so the lambda needs no try/catch.

The code suggests alternatives, and I considered them. One is to keep `runOnUiThread` and make `runningCount` volatile. That fixes visibility but not the flood or the missing error handler. Another is to throttle by hand with a timestamp check before posting. That duplicates what `sample` already does inside the Rx chain the file uses, and it still leaves two channels between io and main threads. A third is a separate progress `Observable` next to the result one. That keeps two subscriptions to dispose and two threads of ordering to reason about. A single stream of counts that completes when the walk ends keeps everything in `disposables`. It also keeps the result delivery after the last count, because `observeOn` preserves order.

Since the walk now receives the emitter, it can also notice disposal. Today `FetchHiddenImages` stops only on `cancelled`. I am adding a small `isStopped(progress)` helper that is true when `cancelled` is set or when the emitter reports `isDisposed()`. The two places that checked `!cancelled` and `cancelled` before each entry now ask `isStopped`. `onDestroy` still sets `cancelled`, so this mostly covers disposal from any other path. The odd `|| cancelled` inside the per-file condition is left alone, because it does not affect whether the walk stops.

Threading the emitter through the walk means touching both accepting branches. Each branch currently repeats the same twenty-odd lines: the date, name, mime type from `GetFileType`, the probe `ImageGroupModel`, the `contains`/`indexOf` pair, the new-group setup, the `runningCount++` and the posted runnable. Rather than edit the progress call twice, I am moving all of that into one `addHiddenImage(file, filePath, size, progress)` helper.

The branches keep their own acceptance rules. The extension branch reads `file.length()` and requires `size > 0 && filePath.contains("/.")`. The other branch still requires `filePath.contains("/.") && isImage(file)` first, then `size > 0`. So the header decode happens exactly as before, and the size is read once and handed over. Inside the helper, the existing-group path uses `indexOf(model) != -1`. That is the same equality test `contains` used, just done once. The new-group path sets path, count, group name, `longDate` and date exactly as before. The group key string is computed once instead of four times, and it yields the same text.

Compatibility matters because the activity is launched from the main screen and driven by a test. I keep `public void FetchHiddenImages(File dir)` as a thin wrapper that walks with a null emitter. I keep `public Boolean scanExternalStorage()`, which still walks from `Environment.getExternalStorageDirectory()` and returns `false`. Both delegate to private overloads that take the emitter. With a null emitter, `addHiddenImage` still counts but emits nothing. The helper's null check covers this, and so does `isStopped`.

`onHiddenImagesLoaded(Boolean)` keeps its signature. Its argument is now true after a normal or paused finish and false after an error. The method body still ignores it, and its comment says so. I also need to fix the comments that would become false. The comment at the top of `LoadAllHiddenImages` speaks of "the callable", which becomes "the scan stream". The `runningCount` field doc describes posted runnables. The doc on the old `scanExternalStorage` calls it the body of the background callable. The `onHiddenImagesLoaded` doc must mention the error case. Two imports are needed, `io.reactivex.ObservableEmitter` and `java.util.concurrent.TimeUnit`.

For example, a storage tree with 0 hidden images completes immediately. Today it posts nothing and calls `onHiddenImagesLoaded(false)` from the callable's result. Afterwards `sample` has nothing to emit, `onComplete` calls `onHiddenImagesLoaded(true)`, and the no-data view appears as before.

In a second example, a walk finds 12 images in `.thumbs` with the same formatted date, then throws on the thirteenth. Today twelve runnables are posted, then the app crashes with the dialog up. Afterwards, at most a couple of sampled counts reach `txtRunning`. The error is logged, and one group of 12 images is shown under a single title.

A test should pin down three things. The final `txtRunning` text must equal the number of accepted files. A walk that throws must dismiss the dialog and still fill `displayList` with the groups already found. Pausing must still deliver partial groups through the completion path.

@@ -41,6 +41,7 @@
 import com.soldenor.gallery.resize.clean.utils.AppConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also serves as click listener for the bottom clean-up card registered in Clicks.
@@ -64,9 +66,14 @@
      */
     long selectedSize = 0;
     /**
-     * Count of images the walk has accepted. It is incremented on the io thread and read by
-     * runnables posted to the UI thread, so a label may show a later value than the one current at
-     * posting time.
+     * Shortest gap, in milliseconds, between two refreshes of the running counter in the progress
+     * dialog while the scan is in progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Count of images the walk has accepted. LoadAllHiddenImages resets it before subscribing, and
+     * after that it is only written on the io thread. Its value reaches txtRunning inside the scan
+     * stream's emissions, so the label always shows a count that was current when it was emitted.
      */
     int runningCount = 0;
     /**
@@ -149,7 +156,7 @@
     @SuppressLint("ResourceType")
     private void LoadAllHiddenImages() {
         // The dialog cannot be cancelled, so its pause button is the only way to stop the scan.
-        // The button sets cancelled, the walk unwinds, and because the callable still returns
+        // The button sets cancelled, the walk unwinds, and because the scan stream still completes
         // normally the partial groups reach onHiddenImagesLoaded.
         progressDialog = new Dialog(this);
         progressBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_progress, null, false);
@@ -168,12 +175,24 @@
         progressBinding.llProgressFrame.setVisibility(View.GONE);
         progressBinding.progressBarHidden.setVisibility(View.VISIBLE);
         progressBinding.txtTotal.setVisibility(View.GONE);
-        // The recursive walk runs on an io thread and its result is delivered on the main thread,
+        // The recursive walk runs on an io thread and emits the running count after each accepted
+        // image. The counts are sampled so txtRunning is refreshed at most once per
+        // PROGRESS_INTERVAL_MS, with the last count still delivered when the walk ends. Completion
+        // and errors both hand the groups found so far to onHiddenImagesLoaded on the main thread,
         // where the lists are handed to the adapter.
-        disposables.add(Observable.fromCallable(this::scanExternalStorage)
+        disposables.add(Observable.<Integer>create(emitter -> {
+                    scanExternalStorage(emitter);
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
+                .sample(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> onHiddenImagesLoaded(result)));
+                .subscribe((count) -> progressBinding.txtRunning.setText("(" + count + ")"),
+                        (error) -> {
+                            Log.e("TAG", "Hidden image scan failed", error);
+                            onHiddenImagesLoaded(false);
+                        },
+                        () -> onHiddenImagesLoaded(true)));
     }
 
     /**
@@ -387,14 +406,22 @@
      * once.
      */
     public void FetchHiddenImages(File dir) {
+        FetchHiddenImages(dir, null);
+    }
+
+    /**
+     * The walk itself. progress receives the running count after each accepted image and may be
+     * null, in which case nothing is reported.
+     */
+    private void FetchHiddenImages(File dir, ObservableEmitter<Integer> progress) {
         File[] listFile = dir.listFiles();
-        // A null listing, from an unreadable path or a non-directory, or a set cancelled flag ends
-        // this level.
-        if (listFile != null && !cancelled) {
+        // A null listing, from an unreadable path or a non-directory, or a stopped scan ends this
+        // level.
+        if (listFile != null && !isStopped(progress)) {
             for (File file : listFile) {
-                // Checked for each entry so that a pause stops the walk partway through a large
-                // folder, and each recursion level then returns in turn.
-                if (cancelled) {
+                // Checked for each entry so that a pause or a disposed stream stops the walk partway
+                // through a large folder, and each recursion level then returns in turn.
+                if (isStopped(progress)) {
                     return;
                 }
                 if (!file.isDirectory() && !file.isHidden() && (!file.getName().startsWith(".") || cancelled)) {
@@ -406,94 +433,28 @@
                             file.getName().endsWith(".png") ||
                             file.getName().endsWith(".bmp") ||
                             file.getName().endsWith(".tiff")) {
-
-                        long dateTaken = file.lastModified();
-                        String name = file.getName();
-                        long size = file.length();
-                        String type = AppConstants.GetFileType(filePath);
-                        String mimeType = "unknown";
-                        if (!TextUtils.isEmpty(type)) {
-                            mimeType = "image/" + type;
-                        }
                         // Only non-empty files whose absolute path contains "/." are kept, meaning
                         // some folder on the path starts with a dot, since a dot-named file never
                         // reaches here. Example: .../.thumbs/a.jpg passes, while .../DCIM/a.jpg
                         // does not.
+                        long size = file.length();
                         if (size > 0 && filePath.contains("/.")) {
-                            // The group key is the DATE_FORMAT string of lastModified, so images
-                            // with the same formatted date share a group. The probe model is used
-                            // for the lookup and becomes the new group when there is no match.
-                            ImageGroupModel model = new ImageGroupModel(AppConstants.DATE_FORMAT.format(dateTaken));
-                            if (imageGroups.contains(model)) {
-                                int dateIndex = imageGroups.indexOf(model);
-                                // An existing group's path is overwritten by the latest file
-                                // found, while its longDate keeps the value of the file that
-                                // created it.
-                                imageGroups.get(dateIndex).setPath(filePath);
-                                imageGroups.get(dateIndex).incrementCount();
-                                imageGroups.get(dateIndex).addImage(new ImageModel(filePath, name, size, dateTaken, imageGroups.get(dateIndex).getGroupName(), mimeType));
-                            } else {
-                                model.getImageModelList().add(new ImageModel(filePath, name, size, dateTaken, AppConstants.DATE_FORMAT.format(dateTaken), mimeType));
-                                model.setPath(filePath);
-                                model.incrementCount();
-                                model.setGroupName(AppConstants.DATE_FORMAT.format(dateTaken));
-                                model.setLongDate(dateTaken);
-                                model.setDate(AppConstants.DATE_FORMAT.format(dateTaken));
-                                imageGroups.add(model);
-                            }
-                            runningCount++;
-                            // Posted to the UI thread because this code runs on the io thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBinding.txtRunning.setText("(" + runningCount + ")");
-                                }
-                            });
+                            addHiddenImage(file, filePath, size, progress);
                         }
                     } else {
                         // Files without one of the listed extensions are kept only when they sit
                         // in a dot-folder and BitmapFactory can read their bounds. This costs a
                         // header decode per file.
                         if (filePath.contains("/.") && isImage(file)) {
-                            long dateTaken = file.lastModified();
-                            String name = file.getName();
                             long size = file.length();
-                            String type = AppConstants.GetFileType(filePath);
-                            String mimeType = "unknown";
-                            if (!TextUtils.isEmpty(type)) {
-                                mimeType = "image/" + type;
-                            }
-                            // Same grouping, counting and progress update as the extension branch
-                            // above.
                             if (size > 0) {
-                                ImageGroupModel model = new ImageGroupModel(AppConstants.DATE_FORMAT.format(dateTaken));
-                                if (imageGroups.contains(model)) {
-                                    int dateIndex = imageGroups.indexOf(model);
-                                    imageGroups.get(dateIndex).setPath(filePath);
-                                    imageGroups.get(dateIndex).incrementCount();
-                                    imageGroups.get(dateIndex).addImage(new ImageModel(filePath, name, size, dateTaken, imageGroups.get(dateIndex).getGroupName(), mimeType));
-                                } else {
-                                    model.getImageModelList().add(new ImageModel(filePath, name, size, dateTaken, AppConstants.DATE_FORMAT.format(dateTaken), mimeType));
-                                    model.setPath(filePath);
-                                    model.incrementCount();
-                                    model.setGroupName(AppConstants.DATE_FORMAT.format(dateTaken));
-                                    model.setLongDate(dateTaken);
-                                    model.setDate(AppConstants.DATE_FORMAT.format(dateTaken));
-                                    imageGroups.add(model);
-                                }
-                                runningCount++;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBinding.txtRunning.setText("(" + runningCount + ")");
-                                    }
-                                });
+                                addHiddenImage(file, filePath, size, progress);
                             }
                         }
                     }
 
                 } else {
-                    FetchHiddenImages(file);
+                    FetchHiddenImages(file, progress);
                 }
             }
         }
@@ -534,18 +495,72 @@
 
 
     /**
-     * Body of the background callable. It starts at the external storage root, and its fixed
-     * return value is not used by onHiddenImagesLoaded.
+     * Adds one accepted file to imageGroups and reports the new running count. The group key is
+     * the DATE_FORMAT string of lastModified, so images with the same formatted date share a
+     * group. The probe model is used for the lookup and becomes the new group when there is no
+     * match. An existing group's path is overwritten by the latest file found, while its longDate
+     * keeps the value of the file that created it.
+     */
+    private void addHiddenImage(File file, String filePath, long size, ObservableEmitter<Integer> progress) {
+        long dateTaken = file.lastModified();
+        String name = file.getName();
+        String type = AppConstants.GetFileType(filePath);
+        String mimeType = "unknown";
+        if (!TextUtils.isEmpty(type)) {
+            mimeType = "image/" + type;
+        }
+        String groupName = AppConstants.DATE_FORMAT.format(dateTaken);
+        ImageGroupModel model = new ImageGroupModel(groupName);
+        int dateIndex = imageGroups.indexOf(model);
+        if (dateIndex != -1) {
+            ImageGroupModel group = imageGroups.get(dateIndex);
+            group.setPath(filePath);
+            group.incrementCount();
+            group.addImage(new ImageModel(filePath, name, size, dateTaken, group.getGroupName(), mimeType));
+        } else {
+            model.getImageModelList().add(new ImageModel(filePath, name, size, dateTaken, groupName, mimeType));
+            model.setPath(filePath);
+            model.incrementCount();
+            model.setGroupName(groupName);
+            model.setLongDate(dateTaken);
+            model.setDate(groupName);
+            imageGroups.add(model);
+        }
+        runningCount++;
+        if (progress != null && !progress.isDisposed()) {
+            progress.onNext(runningCount);
+        }
+    }
+
+    /**
+     * True once the walk should unwind: after the pause button or onDestroy set cancelled, or once
+     * the scan stream has been disposed.
+     */
+    private boolean isStopped(ObservableEmitter<Integer> progress) {
+        return cancelled || (progress != null && progress.isDisposed());
+    }
+
+    /**
+     * Walks from the external storage root without reporting progress and returns a fixed false.
      */
     public Boolean scanExternalStorage() {
+        scanExternalStorage(null);
+        return false;
+    }
+
+    /**
+     * Body of the background stream. It starts at the external storage root and passes the
+     * running count of accepted images to progress, which may be null.
+     */
+    private void scanExternalStorage(ObservableEmitter<Integer> progress) {
         File filePath = Environment.getExternalStorageDirectory();
-        FetchHiddenImages(filePath);
-        return false;
-    }
-
-    /**
-     * Runs on the main thread once the walk ends, whether it finished or was paused, and cancelled
-     * stays true from here on. Sorting happens before flattening, so displayList is newest first.
+        FetchHiddenImages(filePath, progress);
+    }
+
+    /**
+     * Runs on the main thread once the walk ends, whether it finished, was paused or stopped with
+     * an error, and cancelled stays true from here on. result is false only after an error and is
+     * not otherwise used. Sorting happens before flattening, so displayList is newest first.
      */
     public void onHiddenImagesLoaded(Boolean result) {
         progressDialog.dismiss();
